The page refresh signal fires only when views are added. When a view is removed from the page, nothing is sent, so whoever relies on the signal keeps a stale tree. Removals should trigger the same debounced signal, except when the removed view is the tracker's own overlay.

The hierarchy listener treats the two kinds of change differently. In onChildViewAdded it cancels any pending message 2 and schedules a new one 100 ms later, while onChildViewRemoved has an empty body. A page that only loses views, such as a dismissed banner or a collapsed panel, therefore never tells the handler anything. The receiver of message 2 probably refreshes its picture of the page, so it would go on working with views that are gone until something else happens to be added.

I want removals to go through exactly the same debounce, sharing message 2 rather than using a new message number. A separate number would need support on the receiving side, and swapping one view for another would then give two signals. Since both callbacks need the same cancel-and-reschedule step, I move it, null check included, into one small private method so that the delay cannot drift apart between them. The 100 ms wait suits removals too, because it lets the parent finish detaching the child before anyone looks at the tree.

The one removal I leave out is a TrackOverlayView. That view belongs to the tracker, so its disappearance is not a change of the page, and signalling it could make a refresh that clears overlays trigger another refresh. Additions keep today's behaviour, overlays included, because narrowing them is a different decision. The comment at the top of the file mentions only additions, so it has to cover removals as well.

Take a button removed at time 0 with nothing else happening: today no message is sent, and afterwards message 2 is due at 100 ms. With a view added at 0 and another removed at 60 ms, today's message is due at 100 ms, whereas the new one is due at 160 ms, still as a single message. That later arrival is the one shift a receiver may notice. A test should pin down both cases, check that removing an overlay schedules nothing, and check that a null handler stays harmless on removal.

@@ -4,8 +4,8 @@
  * frame in scaled dp. uploadViewTree does this on a shared thread pool and drops views outside the
  * screen. In mode 1003 it copies event names from the configuration stored under the page tag,
  * using matchesEntity, before it signals the handler with message 4. bindHierarchyListener makes
- * child additions post a debounced message 2 to the same handler. The other helpers find fragment
- * tags, list positions and WebViews by walking parents up to the DecorView.
+ * child additions and removals post a debounced message 2 to the same handler. The other helpers
+ * find fragment tags, list positions and WebViews by walking parents up to the DecorView.
  */
 package com.elveza.android.lib.tracking.utils;
 
@@ -306,18 +306,26 @@
                 {
                   public void onChildViewAdded(View parent, View child)
                   {
-                    if (handler != null) {
-                      // Each added child cancels the pending message 2 and schedules it again 100
-                      // ms later, so a burst of additions yields one message.
-                      handler.removeMessages(2);
-                      handler.sendEmptyMessageDelayed(2, 100L);
-                    }
+                    postTreeChanged(handler);
                   }
 
                   public void onChildViewRemoved(View parent, View child)
                   {
+                    // The tracker's own overlay going away is not a change of the page.
+                    if (!(child instanceof TrackOverlayView))
+                      postTreeChanged(handler);
                   }
                 });
+  }
+
+  private static void postTreeChanged(Handler handler)
+  {
+    if (handler != null) {
+      // Each call cancels the pending message 2 and schedules it again 100 ms later, so a burst of
+      // additions and removals yields one message.
+      handler.removeMessages(2);
+      handler.sendEmptyMessageDelayed(2, 100L);
+    }
   }
 
   /**
